Opening the saved addresses screen always builds the blocking GIF loading dialog, even when it is never shown. That cost falls on the main thread each time the view is created. The screen should pay for the dialog only when blocking progress is displayed, with loading behaviour otherwise unchanged.

Today onViewCreated constructs a GifLoading on every view creation, just before it calls getAddressList. The field is cleared in onDestroyView, so each return to the screen that recreates the view builds another one. If no progressLoading value of true arrives during that view's life, the object is never displayed. The constructor probably prepares a dialog and its GIF, which is wasted main-thread work at the moment the screen should be drawing.

I want construction to happen in showLoading, when isShow is true and _giftLoading is still null. Keeping the instance in the same field means later requests reuse it until the view goes away. Keeping one dialog across view recreations would save more, but it would hold the context of a destroyed view, so I keep the current lifetime. Starting the fetch before building the dialog would not help either, because the dialog would still be built each time.

The existing rule that showLoading does nothing without a view must survive. Since the function can now create the dialog itself, a null field no longer guarantees that, so it takes the context from the fragment's nullable view and returns when there is none. This is also the same view context as before. Hiding needs no construction: a null field means that no dialog has been shown for this view. The comments that tie creation to onViewCreated have to change as well.

With showLoading(false) as the only call, the present code builds one GifLoading and calls hideDialog on it, while the new code builds none and does nothing. With true followed by false, both versions build one instance, show it and hide it, but the new code builds it at the true call. A test should pin down both sequences, check that two true values in a row reuse one instance, and check that a recreated view gets a fresh one. The first display now carries the construction cost, which I accept because only that case needs the dialog.

@@ -32,8 +32,8 @@
     BaseNetworkFragment<FragmentSavedAddressBinding, FavouriteViewModel>() {
 
     /**
-     * Created in onViewCreated and cleared in onDestroyView, so showLoading does nothing while no
-     * view exists.
+     * Created by showLoading the first time the dialog has to be shown for the current view, and
+     * cleared in onDestroyView. Stays null for a view that never shows blocking progress.
      */
     private var _giftLoading: GifLoading? = null
 
@@ -158,13 +158,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _giftLoading = GifLoading(view.context)
-        // The fetch starts after the loading dialog has been created, so a progressLoading
-        // emission it triggers can show that dialog.
         viewModel.getAddressList()
     }
 
     private fun showLoading(isShow: Boolean) {
-        if (isShow) _giftLoading?.showDialog() else _giftLoading?.hideDialog()
+        if (!isShow) {
+            // A null dialog was never shown for this view, so there is nothing to hide.
+            _giftLoading?.hideDialog()
+            return
+        }
+        // Nothing is shown while no view exists.
+        val viewContext = view?.context ?: return
+        val loading = _giftLoading ?: GifLoading(viewContext).also { _giftLoading = it }
+        loading.showDialog()
     }
 }
